The guide hint is meant to play in rounds of three cycles: the text slides in, the rings ripple in place, then the rings hold at full size. Today that order depends on how often the view happens to be drawn. An extra draw, or a missed one, skips or repeats a step, and the text can jump sideways mid-cycle. The order should follow the animation's own repeats, and drawing should leave the view's state alone. It is fine if `frameCount` then counts only repeats and `progress` always keeps the animation's value. An undisturbed run should look as it does now.

The order of the cycles is decided inside `onDraw`. When `progress` equals 1.0f, the method increments `frameCount` and sets `toggle` to true only if the count is a multiple of three. `toggle` then decides whether the text gets a slide offset, and a remainder of two forces the rings to full size. So a count of draws stands in for a count of finished cycles. The two agree only if every cycle is drawn exactly once at full progress.

Nothing guarantees that. If the last frame of the first cycle is drawn twice, `frameCount` goes from 0 to 2, the ripple cycle is skipped and the hint goes straight to the hold. If that frame is never drawn, for instance because the view is clipped out at that moment, the count stays at 0 and the text slides in again.

The forced value makes it worse. During the hold, `onDraw` writes 1.0f into the `progress` field itself, the same field it tests at the top. Take a width of 300, `frameCount` at 2 and an animation value of 0.4. The first draw gives a `dx` of 0 and leaves `progress` at 1.0f. If the view is drawn again before the next animation step, say into a bitmap, that draw sees 1.0f, moves the count to 3 and turns `toggle` on. When the next step brings 0.5, `dx` becomes 150, so the text jumps half its width to the side in a cycle that should stand still, and the outermost ring vanishes because 0.5 is not above 0.5f.

The animation already has a listener whose `onAnimationRepeat` is empty, and that is the platform's own signal that one cycle is over and another begins. I advance the count there, in a small private method that also sets `toggle`, and take the counting out of `onDraw`. For the hold I pick a local ring value, 1.0f or `progress`, and let the three ring conditions and the radius arithmetic use it. In the example above, both draws at 0.4 then give a `dx` of 0 and full rings, with ring values of 75, 50 and 25, or 27, 22 and 17 dip. The step to 0.5 gives the same picture.

I considered remembering in `onDraw` that the current cycle has already been counted. That would stop double counting, but a cycle whose last frame is not drawn would still be lost, and drawing would still change state. Moving only the forced value into a local would cure the jump during the hold but not the other two cases.

An undisturbed run should look the same. The frame at 1.0 has a zero offset whether `toggle` is on or off, and its rings are full anyway, so it does not matter that the count now moves just after that frame instead of during it. What does matter is that the repeat callback arrives before the first frame of the next cycle; otherwise one frame would use the previous step. I expect the platform to deliver it in time, but it deserves a look on a device.

The public fields keep their names and types, with two differences in their values. The last cycle ends rather than repeats, so it no longer raises `frameCount`, and later redraws of the resting view do not raise it either. `progress` is no longer overwritten with 1.0f during the hold. Other code probably does not lean on either, but that should be checked.

A test should set `frameCount` to 2, `toggle` to false and `progress` to 0.4, draw twice, and find all three unchanged. It should also call the listener's repeat method three times without drawing at all and see `toggle` go false, false, true while the count reaches 3. A mirrored case is worth adding, since its negative offset also depends on `toggle`.

@@ -52,6 +52,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    // One cycle is over and the next one begins.
+                    advanceCycle();
                 }
 
                 @Override
@@ -64,20 +66,22 @@
 
     public boolean toggle = true;
     public boolean mirrored = false;
+    // Cycles repeated since start. They go in rounds of three: slide in, ripple in place, then
+    // hold the rings at full size.
     public int frameCount = 0;
+
+    /**
+     * Moves on to the next cycle of the round. Called once for each repeat of the animation, so
+     * the number of times a cycle is drawn has no effect on the order.
+     */
+    private void advanceCycle() {
+        frameCount++;
+        // Only the first cycle of a round slides in.
+        toggle = frameCount % 3 == 0;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Counts only the frames drawn at full progress, and toggle is true on every third such
-        // frame, which turns the slide offset back on.
-        if (progress == 1.0f) {
-            frameCount++;
-            if (frameCount % 3 == 0) {
-                toggle = true;
-            } else {
-                toggle = false;
-            }
-        }
         float dx = 0.0f;
         // Slides in from the right: with width 300 and progress 0.4, dx is 180, and when mirrored
         // it is -180, so the text comes from the left.
@@ -91,26 +95,25 @@
         canvas.translate(dx, 0);
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // Forces full-size rings on those frames, whatever the animation's value.
-        if (frameCount % 3 == 2) {
-            progress = 1.0f;
-        }
+        // Holds the rings at full size through the third cycle of each round. Only this local
+        // value is raised: progress stays the animation's, so drawing twice changes nothing.
+        float ringProgress = frameCount % 3 == 2 ? 1.0f : progress;
         // Each ring clamps the running value further, and its radius is value/5 + 12 dip: at
-        // progress 0.6 the rings are 24, 22 and 17dp around the 12dp solid dot.
-        float value = progress * 100.0f;
-        if (progress > 0.5f) {
+        // ringProgress 0.6 the rings are 24, 22 and 17dp around the 12dp solid dot.
+        float value = ringProgress * 100.0f;
+        if (ringProgress > 0.5f) {
             value = value > 75.0f ? 75.0f : value;
             paint.setARGB(76, 232, 85, 77);
             canvas.drawCircle(adjust, this.getHeight() / 2,
                     Util.dipToPixel(context, (int) value / 5 + 12), paint);
         }
-        if (progress > 0.25f) {
+        if (ringProgress > 0.25f) {
             value = value > 50.0f ? 50.0f : value;
             paint.setARGB(76, 232, 85, 77);
             canvas.drawCircle(adjust, this.getHeight() / 2,
                     Util.dipToPixel(context, (int) value / 5 + 12), paint);
         }
-        if (progress > 0.0f) {
+        if (ringProgress > 0.0f) {
             value = value > 25.0f ? 25.0f : value;
             paint.setARGB(127, 232, 85, 77);
             canvas.drawCircle(adjust, this.getHeight() / 2,
